After a search, the hospital list stays hidden behind the search results. Clearing the search box and searching again does not bring it back; it just sends an empty search. Leaving the screen is the only way back. An empty or blank search should return to the full hospital list.

Searching from the keyboard action or the search icon stores the box text in key and calls searchRequestData. That method always sends DepartmentSearch with whatever key holds, even when it is empty. When the response has code 200, setSearchData sets the refresh layout that holds the hospital list to GONE and makes rvSecond VISIBLE. Nothing ever reverses that swap. Because the refresh layout is hidden, pull-to-refresh can no longer be reached either. Once a user has searched, the paged hospital list is gone until they press return and reopen the screen. The obvious gesture, clearing the box and searching again, only sends another request. Its results probably still fill rvSecond, since an empty keyword is still a search as far as the server is concerned.

The natural place to handle this is searchRequestData itself, because both entry points go through it. I could add the check in the editor listener and in onViewClicked separately, but that duplicates the test. I could also treat empty results from the server as the signal, but a real search can legitimately return nothing, and that case should keep showing the empty search list. So a blank key skips the request and calls a small private method that undoes the swap. That method hides rvSecond, shows the refresh layout again, and empties searchdata so stale rows are not left behind in the hidden list.

Searching never touches data or the first adapter, so the hospital list comes back exactly as it was left, including any pages already loaded. secondAdapter is null until the first successful search, so the notify call needs a guard for a blank search on a fresh screen. The visibility changes are harmless there. The comment above the request that says it uses the current key needs rewording to say that this only happens once a key is present. A search that is already in flight when the user clears the box can still swap the views back when it returns. I leave that as is, since the next blank search restores the list again.

For example, with key set to an empty string or to three spaces, the present code calls DepartmentSearch(this, key, 2, 1, ...) and may replace the screen with its results. The new code sends nothing, and the hospital list is visible with rvSecond gone. With a non-blank key the request and the swap stay as they are today. A test should search, then search with a blank key, and check that the refresh layout is VISIBLE and rvSecond is GONE.

@@ -180,7 +180,13 @@
               InputMethodManager.HIDE_NOT_ALWAYS);
         }
     public void searchRequestData() {
-        // Uses the current key and always asks for the first page.
+        // An empty or blank key means the user wants the hospital list back, so no request is
+        // sent and the search results are put away.
+        if (key == null || key.trim().length() == 0) {
+            showHospitalList();
+            return;
+        }
+        // Otherwise uses the current key and always asks for the first page.
         OkGO_Group.DepartmentSearch(this, key, 2, 1, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -223,6 +229,18 @@
         rvSecond.setAdapter(secondAdapter);
 
         secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the swap made by setSearchData: the search list is emptied and hidden, and the
+     * refresh layout with the hospital list, which searching never touches, is shown again.
+     */
+    private void showHospitalList() {
+        searchdata.clear();
+        if (secondAdapter != null)
+            secondAdapter.notifyDataSetChanged();
+        rvSecond.setVisibility(View.GONE);
+        trlYuyueguahaoYiyuan.setVisibility(View.VISIBLE);
     }
 
     /**
